Editing an existing shop wipes its platform type. The edit screen is normally opened without a type extra. In that case the loaded shop's type is never put back on the website view. Saving then posts the shop with `shop_type` set to null, even though only the name, short name or phone was touched. Any record edited this way loses its platform on the server.

Opening and saving an existing shop should keep its platform type. Records that already lost their type but still carry the platform label in `shop_site` should get the matching type back when saved.

The website view does two jobs. Its text is what `fillData` copies into `shop_site`. Its tag is what `fillData` casts to a String and stores as `shop_type`. The tag is only ever set in the block that reads the `type` extra, which picks "Alibaba" for "1688" and "Storefront" for any other non-empty value. The existing-shop branch of `initViewData` sets the view's text from `shop_site` but never touches the tag. `open` adds no type extra, and both list screens in the program use `open` with a loaded `mShopModel`. So the usual path into this screen for an existing shop leaves the tag null.

`fillData` then overwrites `shopModel.shop_type` with that null and posts the model. The form has no control for the platform at all, so the user cannot notice or prevent this. Take a shop loaded with `shop_site` "阿里巴巴" and `shop_type` "Alibaba", opened through `open`, where only the phone number is changed. Today the post carries `shop_site` "阿里巴巴" and `shop_type` null. After the fix it carries `shop_type` "Alibaba".

The fix belongs where the model is shown. The existing-shop branch should put a platform tag on the website view next to the text, so the round trip through `fillData` gives back what came in. The obvious source is the stored `shop_type`. I don't want to fall back to whatever the view happens to hold. I want the tag to describe the loaded record.

There is a second, quieter case. Records that already went through this screen have lost their `shop_type`, but their `shop_site` still holds the label this form wrote, because the text and tag were always set as a pair: "阿里巴巴" with "Alibaba", "档口" with "Storefront". When the stored type is empty, mapping one of these two labels back to its tag repairs such a record the next time it is saved. If the label is anything else, I return null rather than guess.

That puts the label/tag pairs in three places: showing a type extra, showing a loaded shop, and the reverse mapping. Today they are string literals inside the type block. I'll lift them into four private constants and route the type-extra branch through a small helper that sets label and tag together. The pairing then cannot drift between writing and reading. The helper leaves the view alone for a tag it doesn't know. Its callers only pass the two known tags, so the visible behaviour of the type extra stays the same: "1688" shows "阿里巴巴" tagged "Alibaba", and anything else non-empty shows "档口" tagged "Storefront".

The reverse mapping is a static method that takes the loaded `ShopModel` and returns a tag or null. It uses `StringUtil.isEmpty` for the stored type, as the file already does elsewhere, and `equals` on the constants so a null `shop_site` is harmless.

In `fillData` I also guard the `shop_type` write: it only happens when the view carries a tag, and otherwise the model keeps its value. Once the existing branch sets the tag this mostly matters at the edges. One example is an existing record whose `shop_type` is an empty string and whose `shop_site` is not one of the two labels. Today that becomes null; now it stays empty. For a new shop opened without a type extra, the fresh `ShopModel`'s `shop_type` is probably null by default, so the posted value is the same as before. I leave the `shop_site` line as it is. For an existing shop the text is the loaded `shop_site`, or empty when that was null, and a new shop keeps getting an empty string. So the server sees no change in that field.

Order still matters in `initViewData`. The existing-shop branch runs first and sets text and tag from the record. The type block runs after it and may replace both when a type extra is present. That keeps today's rule that an explicit type from the caller wins. The comment in that block about the tag feeding `shop_type` stays true. The `fillData` Javadoc, which says every form-backed field is overwritten including the tag, becomes false, so I rewrite it to say the type is only written when the view has a tag.

I considered fixing this inside `fillData` alone, by skipping the `shop_type` write whenever the tag is null. That would stop the wiping. But it would not repair records that already lost their type, and it would leave the view without the tag. The tag would then mean nothing for an existing shop, and any later reader of it would see null. Putting the tag on the view at load time keeps the view the single source `fillData` reads from.

I also considered having `open` pass a type extra. That would need the callers to know the type string this screen expects, and "1688" is not the tag stored in `shop_type`. Callers only hold the model, and the model already carries what is needed.

A test should pin down four cases. First, an existing shop opened without a type extra keeps its `shop_type` after commit. Second, one whose `shop_type` is null and whose `shop_site` is "档口" is posted with "Storefront". Third, a type extra of "1688" still shows "阿里巴巴" and posts "Alibaba", even over a loaded shop with another type. Fourth, a new shop without any extra still posts an empty `shop_site` and a null `shop_type`. The validation order for shop name and main account is untouched, and so are the success and failure handling of the post.

@@ -27,6 +27,14 @@
     private EditText mEdAccount;
     private TextView mEdWebsite;
     private Button mBtnCommit;
+    /**
+     * Platform labels shown on the website view and the tags stored as shop_type. Each label is
+     * always written together with its tag.
+     */
+    private static final String LABEL_ALIBABA = "阿里巴巴";
+    private static final String TAG_ALIBABA = "Alibaba";
+    private static final String LABEL_STOREFRONT = "档口";
+    private static final String TAG_STOREFRONT = "Storefront";
     /**
      * Either the record handed in by open or a new empty one. getIntentData and initViewData must
      * run before any click reaches saveData, which writes into it.
@@ -63,21 +71,18 @@
             mEdAccount.setClickable(false);
             mEdAccount.setFocusable(false);
             mEdWebsite.setText(shopModel.shop_site);
+            // Keep the loaded platform on the view so fillData writes it back instead of
+            // clearing shop_type when no type extra is given.
+            mEdWebsite.setTag(platformTagOf(shopModel));
         } else {
             shopModel = new ShopModel();
 
         }
         // Any non-empty type other than "1688" falls to the stall label. The tag set here is what
-        // fillData later stores as shop_type.
+        // fillData later stores as shop_type, and it replaces the one taken from a loaded shop.
         String type = getIntent().getStringExtra("type");
         if (!StringUtil.isEmpty(type)) {
-            if (type.equals("1688")) {
-                mEdWebsite.setText("阿里巴巴");
-                mEdWebsite.setTag("Alibaba");
-            } else {
-                mEdWebsite.setText("档口");
-                mEdWebsite.setTag("Storefront");
-            }
+            showPlatform(type.equals("1688") ? TAG_ALIBABA : TAG_STOREFRONT);
         }
     }
 
@@ -104,6 +109,38 @@
 
     }
 
+    /**
+     * Shows a platform on the website view: the label the user reads and the tag that fillData
+     * stores as shop_type. An unknown tag leaves the view as it is.
+     */
+    private void showPlatform(String tag) {
+        if (TAG_ALIBABA.equals(tag)) {
+            mEdWebsite.setText(LABEL_ALIBABA);
+            mEdWebsite.setTag(TAG_ALIBABA);
+        } else if (TAG_STOREFRONT.equals(tag)) {
+            mEdWebsite.setText(LABEL_STOREFRONT);
+            mEdWebsite.setTag(TAG_STOREFRONT);
+        }
+    }
+
+    /**
+     * Works out the platform tag of a loaded shop. The stored shop_type wins; when it is empty the
+     * label kept in shop_site is mapped back, so a record whose type was lost gets it again.
+     * Returns null when neither is known.
+     */
+    private static String platformTagOf(ShopModel model) {
+        if (!StringUtil.isEmpty(model.shop_type)) {
+            return model.shop_type;
+        }
+        if (LABEL_ALIBABA.equals(model.shop_site)) {
+            return TAG_ALIBABA;
+        }
+        if (LABEL_STOREFRONT.equals(model.shop_site)) {
+            return TAG_STOREFRONT;
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -116,12 +153,16 @@
     }
 
     /**
-     * Overwrites every form-backed field of the model from the views, including the website text
-     * and its tag, before validation.
+     * Overwrites the form-backed fields of the model from the views before validation. The
+     * website text always goes to shop_site; shop_type is only written when the website view
+     * carries a platform tag, otherwise the model keeps its value.
      */
     private void fillData() {
         shopModel.shop_site = mEdWebsite.getText().toString();
-        shopModel.shop_type = (String) mEdWebsite.getTag();
+        Object platformTag = mEdWebsite.getTag();
+        if (platformTag != null) {
+            shopModel.shop_type = (String) platformTag;
+        }
         shopModel.shop_name = mEdShopname.getText().toString();
         shopModel.nick = mEdAccount.getText().toString();
         shopModel.short_name = mEdShortName.getText().toString();
